Simplify the view holder behind the invoice-type row. Today every bind looks up the segmented bar, sets the same two labels again and builds a new click listener, although none of this depends on the bound item. The rule for which segment is highlighted is also written out twice, as two mirrored branches. Binding should deal only with the highlight, and that rule should be stated once. Labels, highlighting and the actions sent on taps must stay the same, and so must the delegate's constructor. The holder's own constructor and `bind` signature may change.

`TripTypeSelectorViewHolder.bind` mixes two kinds of work. It finds the `SegmentedBar`, sets both titles from string resources, creates a `SegmentedBarListener` and installs it, and only then reads `item.selector` to choose the styles. The selector is the only part of the item it reads. Everything before that check gives the same result for every item the holder ever shows.

The cause is how the callback travels. The delegate owns `invoiceAction` from construction, but `onCreateViewHolder` gives the holder nothing except the inflated view. The lambda therefore arrives as a second argument of `bind`, and the listener that needs it can only be built there. The existing comment about replacing the listener from the row's previous item describes a replacement that has no effect, because the delegate passes the same lambda each time.

I want the holder to receive `invoiceAction` in its constructor. The bar can then be a property that is looked up, labelled and given its listener once, while the holder is being constructed. `bind` keeps only the `item` parameter and sets two styles. The delegate still has the lambda in hand when it creates a holder, so this needs no new state and no change to its own constructor. `InvoiceAdapter` registers it with `addDelegate(TripBookingInvoiceTypeSelectorDelegate(invoiceAction))`, and that call keeps compiling and behaving as it does now.

The second problem is the style choice. The two branches of the `if` make the same pair of calls with `R.style.Small_Primary` and `R.style.Small_Ughina` swapped, so a change to either style has to be made in both. The rule is really that the selected title gets `Small_Primary` and the other gets `Small_Ughina`. A small private function from a `selected` flag to a style resource says that once, and `bind` calls it for each title with opposite flags.

Two inputs show that the result is the same. With `item.selector` equal to `InvoiceTypeSelection.FiscalCodeSelection`, the present code takes the first branch, so the end title gets `Small_Primary` and the start title gets `Small_Ughina`. In the new code `fiscalCodeSelected` is true, so the start title is styled with `selected = false`, which gives `Small_Ughina`, and the end title with `selected = true`, which gives `Small_Primary`. With `VatSelection`, the present code takes the `else` branch and highlights the start title. The new flag is false, so the start title gets `Small_Primary` and the end title gets `Small_Ughina`.

I keep the test as `is InvoiceTypeSelection.FiscalCodeSelection` instead of comparing each title with its own selection. Today any selector that is not the fiscal code highlights the start title. Testing for `VatSelection` separately could leave both titles without a highlight if another kind of selection exists or is added later. Deriving both flags from one boolean guarantees that exactly one title is highlighted, as it is now.

The order of calls needs a check. Titles and listener are still set before any style, because the property initializer runs before the first `bind`. Within the style step, the fiscal-code case currently styles the end title first, whereas the new code always styles the start title first. The two setters address different titles, so this order probably has no effect, but it should be confirmed against `SegmentedBar`. I also assume that the bar does not drop its titles or listener by itself between binds, which would be surprising for a view.

Setting the labels once means that `context.getString` and `toUpperCase()` run when the holder is created and not on each rebind. A language change normally recreates the activity and its views, so new holders pick up the new text. A screen that handles locale changes itself and only rebinds its rows would keep the old labels until its holders are recreated. I consider that acceptable, but it is worth checking how the hosting screen is configured.

The listener itself stays an object with two callbacks. A tap on the start title still sends `InvoiceTypeAction(InvoiceTypeSelection.VatSelection)`, a tap on the end title still sends the same action with `FiscalCodeSelection`, and `position` is still ignored. I considered leaving the listener in `bind` and only collapsing the style branches, but then `bind` would still rebuild it every time. The comments that say the lambda is passed at bind time become false, so the header and the KDoc on the delegate have to say that holders get it on creation.

A test should create one holder, bind it first to a `FiscalCodeSelection` item and then to a `VatSelection` item, and check that the highlight moves from the end title to the start title. That covers recycling, where a stale style would show. It should then tap each side after the second bind and expect exactly one `InvoiceTypeAction` per tap, carrying the selection for that side. Both labels should still be present after the rebind, since `bind` no longer sets them.

@@ -1,8 +1,8 @@
 /*
  * Renders the invoice-type row of a booking invoice list as a two-segment bar and turns taps on it
  * into InvoiceAction callbacks. The adapter-delegates library calls isForViewType to claim
- * InvoiceTypeSelector items, onCreateViewHolder to inflate the row, and onBindViewHolder to pass
- * the item and the caller's invoiceAction lambda to the holder. The holder labels both segments,
+ * InvoiceTypeSelector items, onCreateViewHolder to inflate the row and give its holder the caller's
+ * invoiceAction lambda, and onBindViewHolder to pass the item. The holder labels both segments,
  * highlights the segment that matches item.selector, and installs a listener that reports which
  * segment was tapped.
  */
@@ -23,7 +23,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
 /**
- * invoiceAction is kept for the life of the delegate and passed to every holder it binds. Each
+ * invoiceAction is kept for the life of the delegate and passed to every holder it creates. Each
  * segment tap sends it one InvoiceTypeAction.
  */
 internal class TripBookingInvoiceTypeSelectorDelegate(private val invoiceAction: (InvoiceAction) -> Unit) :
@@ -34,7 +34,8 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         TripTypeSelectorViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.tripo_invoice_type_item, parent, false)
+                .inflate(R.layout.tripo_invoice_type_item, parent, false),
+            invoiceAction
         )
 
     override fun onBindViewHolder(
@@ -47,45 +48,33 @@
         // where isForViewType matched. Payloads are not used, so a partial update rebinds the
         // whole row.
         val action = items[position] as TripBookingInvoiceDatatItem.InvoiceTypeSelector
-        (holder as TripTypeSelectorViewHolder).bind(action, invoiceAction)
+        (holder as TripTypeSelectorViewHolder).bind(action)
     }
 
-    class TripTypeSelectorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(
-            item: TripBookingInvoiceDatatItem.InvoiceTypeSelector,
-            invoiceAction: (InvoiceAction) -> Unit
-        ) {
-            itemView.apply {
-                findViewById<SegmentedBar>(R.id.tripbooking_invoice_type_selector).apply {
+    class TripTypeSelectorViewHolder(itemView: View, invoiceAction: (InvoiceAction) -> Unit) :
+        RecyclerView.ViewHolder(itemView) {
+        private val segmentedBar = itemView.findViewById<SegmentedBar>(R.id.tripbooking_invoice_type_selector).apply {
+            // The labels and the listener do not depend on the bound item, so they are set once
+            // per holder. The position argument is ignored, so only the tapped side matters.
+            setTitleStart(context.getString(R.string.tripo_piva_label).toUpperCase())
+            setTitleEnd(context.getString(R.string.tripo_fiscal_code).toUpperCase())
+            setListener(object : SegmentedBar.SegmentedBarListener {
+                override fun onTitleStartClicked(position: Int) =
+                    invoiceAction.invoke(InvoiceAction.InvoiceTypeAction(InvoiceTypeSelection.VatSelection))
+                override fun onTitleEndClicked(position: Int) =
+                    invoiceAction.invoke(InvoiceAction.InvoiceTypeAction(InvoiceTypeSelection.FiscalCodeSelection))
+            })
+        }
 
-                    // A new listener is built and set on each bind, replacing the one from the
-                    // row's previous item. The position argument is ignored, so only the tapped
-                    // side matters.
-                    val segmentedBarListener = object : SegmentedBar.SegmentedBarListener {
-                        override fun onTitleStartClicked(position: Int) {
-                            invoiceAction.invoke(InvoiceAction.InvoiceTypeAction(InvoiceTypeSelection.VatSelection))
-                        }
-                        override fun onTitleEndClicked(position: Int) {
-                            invoiceAction.invoke(InvoiceAction.InvoiceTypeAction(InvoiceTypeSelection.FiscalCodeSelection))
-                        }
-                    }
+        fun bind(item: TripBookingInvoiceDatatItem.InvoiceTypeSelector) {
+            // FiscalCodeSelection highlights the end title, and any other selector, VatSelection
+            // included, highlights the start title.
+            val fiscalCodeSelected = item.selector is InvoiceTypeSelection.FiscalCodeSelection
+            segmentedBar.setTitleStartStyle(titleStyle(selected = !fiscalCodeSelected))
+            segmentedBar.setTitleEndStyle(titleStyle(selected = fiscalCodeSelected))
+        }
 
-                    setTitleStart(context.getString(R.string.tripo_piva_label).toUpperCase())
-                    setTitleEnd(context.getString(R.string.tripo_fiscal_code).toUpperCase())
-                    setListener(segmentedBarListener)
-                    // The highlight comes only from item.selector at bind time.
-                    // FiscalCodeSelection styles the end title Small_Primary, and any other
-                    // selector, VatSelection included, gives that style to the start title
-                    // instead.
-                    if (item.selector is InvoiceTypeSelection.FiscalCodeSelection) {
-                        setTitleEndStyle(R.style.Small_Primary)
-                        setTitleStartStyle(R.style.Small_Ughina)
-                    } else {
-                        setTitleStartStyle(R.style.Small_Primary)
-                        setTitleEndStyle(R.style.Small_Ughina)
-                    }
-                }
-            }
-        }
+        private fun titleStyle(selected: Boolean): Int =
+            if (selected) R.style.Small_Primary else R.style.Small_Ughina
     }
 }
